Every gift form's price tag controller always announces a successful custom price add or delete on the event bus. Other attached gift forms then rebuild their price tags. A form that edits on its own, such as a one-off or preview editor, has no way to keep its changes quiet and so forces needless rebuilds elsewhere. A per-controller switch is wanted to turn that announcement off while still saving and deleting labels as today. Existing forms must keep announcing by default.

Today the controller posts `GiftInfoView.EVENT_GIFT_CUSTOM_PRICE_CHANGED` with the gift id in two places. In `onCustomSubmitCheck` it posts after `TagUtil.beforeSubmitCheck` succeeds and the view's tag is a `GiftModel`. In `onTagDeleteCheck` it posts right after `deleteTagByID`, again only when the tag is a `GiftModel`. Nothing lets the owner of a particular form opt out. The only place that builds the controller is `GiftInfoView`, which does `new GiftPriceTagController(this, priceTagGroup)`. Any switch therefore has to be something that view, or whoever holds `priceTagHandler`, can set afterwards.

I want a boolean field, `broadcastPriceChanges`, that defaults to true. It gets a package-private setter and getter that match the class's own package-private visibility. The constructor stays unchanged, so the existing call keeps compiling and keeps its current behaviour. I prefer a setter to a new constructor parameter because the construction site is fixed inside `GiftInfoView`, and a mutable flag can be toggled per form after setup.

The two posting sites also differ slightly. One checks `getTag() != null` and `instanceof GiftModel`. The other checks only `instanceof`. Both are equivalent, since `instanceof` is false for null. Rather than guard each with the new flag separately, I'll move the post into one private helper, `postPriceChanged`. It returns early when broadcasting is off, reads the tag once into an `Object`, and posts only for a `GiftModel`. The submit path then calls it under `if (succeed)`, and the delete path calls it where the old `if` stood. With a single helper, a later change to the event payload cannot drift between the two paths.

The switch only affects the announcement. `beforeSubmitCheck` still runs with the same arguments and its result is still returned. `deleteTagByID` still runs before the superclass decides. The comment above the delete logic says the event is posted before the superclass decides, which is now true only when broadcasting is on, so that comment has to be mended. The file header says the controller posts after every successful add or delete, so it needs the same qualification.

Take as an example a view whose tag is a `GiftModel` with id "g1", where the user submits a custom price that passes the check. Today that posts the event with "g1" and returns true. With the new lines at the default setting it does the same. After `setBroadcastPriceChanges(false)` it returns true and posts nothing. Deleting a tag with id "t5" on that muted controller still calls `deleteTagByID("t5")` and still returns the superclass's answer, but no event goes out. A view whose tag is null or not a `GiftModel` posts nothing in either mode, just as before.

A test should pin down four things. A freshly built controller reports `isBroadcastPriceChanges()` as true and posts on a successful submit and on a delete. Once muted, it posts on neither, yet the label is still deleted through the tag service. A failed submit never posts in either mode. Whether the listening forms ignore an event for their own gift id is probably handled on the receiving side and still has to be checked, but it does not change what this switch must do.

@@ -1,7 +1,7 @@
 /*
  * Price tag adapter for GiftInfoView that works on custom price labels through the view's TagDao.
  * After each successful add or delete, it posts the view's gift id on the event bus so other
- * attached gift forms rebuild their price tags.
+ * attached gift forms rebuild their price tags, unless broadcasting has been switched off.
  */
 package com.nd.rmpersonal.ui.event.widget;
 
@@ -18,10 +18,24 @@
 
 class GiftPriceTagController extends StyledTagGroupAdapter<TagModel> {
     final GiftInfoView giftView;
+    /** Whether successful adds and deletes are announced to the other attached gift forms. */
+    private boolean broadcastPriceChanges = true;
 
     GiftPriceTagController(GiftInfoView giftView, ExpandableTagGroup tagGroup) {
         super(tagGroup);
         this.giftView = giftView;
+    }
+
+    /**
+     * Turns the announcement of price tag changes on or off. When off, labels are still saved and
+     * deleted through the view's TagDao, but other gift forms are not told to rebuild their tags.
+     */
+    void setBroadcastPriceChanges(boolean broadcast) {
+        this.broadcastPriceChanges = broadcast;
+    }
+
+    boolean isBroadcastPriceChanges() {
+        return broadcastPriceChanges;
     }
 
     @Override
@@ -30,8 +44,8 @@
         List<TagModel> tags = GiftCustomLabelCache.getInstance().get(category);
         // giftView.priceTagHandler is this same controller, assigned in GiftInfoView.initViews.
         boolean succeed = TagUtil.beforeSubmitCheck(labelText.toString(), this.giftView.priceTagHandler.getTagGroupTitle(), "", tags, this.giftView.priceTagHandler, this.giftView.getTagService());
-        if (succeed && this.giftView.getTag() != null && (this.giftView.getTag() instanceof GiftModel)) {
-            EventBus2.postEvent(GiftInfoView.EVENT_GIFT_CUSTOM_PRICE_CHANGED, ((GiftModel) this.giftView.getTag()).getId());
+        if (succeed) {
+            postPriceChanged();
         }
         return succeed;
     }
@@ -39,13 +53,21 @@
 
     @Override
     public boolean onTagDeleteCheck(StatusItemModel<TagModel> tagModelStatusItemModel) {
-        // The label is removed from TagDao and the event is posted before the superclass decides,
-        // so the stored label is deleted whatever onTagDeleteCheck returns.
+        // The label is removed from TagDao and, if broadcasting is on, the event is posted before
+        // the superclass decides, so the stored label is deleted whatever onTagDeleteCheck returns.
         String id = tagModelStatusItemModel.getItem().getId();
         this.giftView.getTagService().deleteTagByID(id);
-        if (this.giftView.getTag() instanceof GiftModel) {
-            EventBus2.postEvent(GiftInfoView.EVENT_GIFT_CUSTOM_PRICE_CHANGED, ((GiftModel) this.giftView.getTag()).getId());
-        }
+        postPriceChanged();
         return super.onTagDeleteCheck(tagModelStatusItemModel);
     }
+
+    private void postPriceChanged() {
+        if (!this.broadcastPriceChanges) {
+            return;
+        }
+        Object tag = this.giftView.getTag();
+        if (tag instanceof GiftModel) {
+            EventBus2.postEvent(GiftInfoView.EVENT_GIFT_CUSTOM_PRICE_CHANGED, ((GiftModel) tag).getId());
+        }
+    }
 }
